Scripts get a success answer from setActiveGroup and selectComponent even when the id matches nothing. A mistyped id in selectComponent also wipes the user's current selection and leaves no module chosen. Both calls should return false for an id that names no group or no module, and then leave the active group, the selection and the current module as they were. Valid ids, the root group's included, must work as before.

Both methods answer true unconditionally. setActiveGroup hands the id straight to the component manager, whose call gives back nothing, so the script never learns whether the id meant anything. selectComponent is worse: it clears the selection first, and only then looks the module up, inside the argument to setCurrentModule. If getModuleByName finds nothing, the module service is handed null after the old selection is already gone, and the script is still told that all went well.

For selectComponent the cure is mostly a matter of order. I resolve the module before touching anything, return false when there is none, and otherwise clear the selection and set the current module in the same sequence as today. With an id such as "no_such_module" that matches no module, the present lines clear the selection, pass null to setCurrentModule and return true; the new lines return false and call neither. With the name of a loaded module, both versions clear, set that module and return true.

For setActiveGroup I need to know whether the id names a group before calling the manager. Having the manager report the outcome would be the other route, but that alters a class that other code probably depends on, and this class can already answer the question through findGroup, which gives null for anything that is not a GroupComponent. The catch is the root group: that search covers the root's descendants, so the root's own id probably is not found, yet making the root active is a perfectly sensible request. A small private check therefore compares the id with the root group's id first and falls back to findGroup. I keep this out of findGroup itself, because scripts would notice a different answer there and nothing here calls for one.

With "no_such_group", setActiveGroup today forwards the id and returns true; afterwards it returns false and the manager is not called. With the root group's id, or that of a nested group, the manager still receives the id and the answer is still true. An id that belongs to an ordinary component is refused too, since it is not a group. What the manager does with an unknown id today still has to be checked, in case some script leans on it to reset the active group. The Javadoc claiming that the result is true whatever the id becomes false, so it has to be rewritten. DatabaseInterface and DatabaseBSPInterface extend this class, so their scripts get the corrected answers as well, with unchanged signatures.

A test should pin down that an unknown id makes selectComponent return false without clearSelection or setCurrentModule being called, and that a known one still triggers both. For setActiveGroup it should cover an unknown id, a component that is not a group, a nested group and the root group; the root case matters most, because a check built on findGroup alone would probably break it unnoticed.

@@ -206,19 +206,30 @@
 	}
 
 	/**
-	 * This returns true whatever the id, because the manager's call gives back no result.
+	 * The id may name the root group or any group below it. For any other id this returns false
+	 * and the active group stays as it is.
 	 */
 	public boolean setActiveGroup(String id) {
+		// The manager's call gives back no result, so the id is checked here.
+		if(!isGroupID(id))
+			return false;
 		component.getDatabase().getComponentManager().setActiveGroup(id);
 		return true;
 	}
 	
 
+	/**
+	 * This returns false when no module has the given name; the current selection and the current
+	 * module are then left alone.
+	 */
 	public boolean selectComponent(String id) {
-		// The current selection is cleared first, and then the module named by id is made the
-		// current module.
+		// The module is looked up before the selection is cleared, so that an unknown id does not
+		// cost the user the current selection.
+		IModule mod = Harmony3Library.getModuleByName(id);
+		if(mod == null)
+			return false;
 		component.getDatabase().getComponentManager().clearSelection();
-		ServiceFactory.getModuleService().setCurrentModule(Harmony3Library.getModuleByName(id));
+		ServiceFactory.getModuleService().setCurrentModule(mod);
 		return true;
 	}
 	
@@ -231,4 +242,13 @@
 		GroupComponent grp = (GroupComponent)comp;
 		return grp.getInterface();
 	}
+
+	/**
+	 * The root group is compared by its own id, because findGroup searches only its descendants.
+	 */
+	private boolean isGroupID(String id) {
+		if(component.getDatabase().getComponentManager().getRootGroup().getID().equals(id))
+			return true;
+		return findGroup(id) != null;
+	}
 }
